Each accepted camera frame is turned from YUV into ARGB by a per-pixel loop inside the analyzer's main method. Every pixel does three separate buffer reads and recomputes values that never change within a column or a frame, such as the image height and the plane row offsets. Every frame also gets a fresh pixel array. This work runs on the analysis thread for every accepted frame. The conversion should become a self-contained step that is much cheaper per frame. Its output must stay pixel-for-pixel identical, with the same format error for non-YUV_420_888 images.

Today `analyze` does everything inline once a frame passes the gap and flag checks. It crops the image and rejects anything that is not YUV_420_888 with an IllegalArgumentException. It then allocates `new int[width2 * height3]` for the crop and runs two `while (true)` loops. The outer loop runs over x from `cropRect.left` to `right` and the inner loop over y from `cropRect.top` to `bottom`. Each pixel calls `yBuffer.get`, `uBuffer.get` and `vBuffer.get` with absolute indices. The conversion is a few lines of float arithmetic clamped through `MathUtils.clamp`.

The cost sits in what the inner loop repeats. The row offsets `yOff = (image.getHeight() - x) * yRowStride` and `uvOff = ((image.getHeight() - x) / 2) * uvRowStride` depend only on x. They are still recomputed for every y, each time with a call to `image.getHeight()`. The output index calls `cropRect.width()` on every pixel as well. For a 640 by 480 crop that is 307200 pixels, so 921600 bounds-checked ByteBuffer reads and more than 900000 redundant method calls per frame. It also allocates a 307200-element int array that becomes garbage as soon as `Bitmap.createBitmap` has copied it. The analyzer runs on every accepted frame, so this is steady load and steady garbage on the analysis thread.

I want the conversion to be its own private step returning the Bitmap, and `analyze` to call it in one line. `analyze` then reads as gating, cropping, converting and submitting. The rest of `analyze` stays as it is: the crop calculation, the `ImageReleaser`, the `ChineseTextFilter` in mode 0 and the two listeners.

Inside the new step I copy each plane into a byte array in one bulk `get`. The arrays stay on the analyzer and are reused while the plane size stays the same. Array indexing is much cheaper than per-call ByteBuffer access. The copy has to cover exactly what the absolute reads could reach. An absolute `get(i)` succeeds for `0 <= i < limit`. After `position(0)`, `remaining()` equals the limit, so I copy exactly `[0, limit)`.

I reuse an array only when its length equals the new size, never when it is merely large enough. With a larger stale array, a read past the plane's limit would quietly return old bytes instead of failing. Exact sizing keeps an out-of-range read an IndexOutOfBoundsException, as it is today; ArrayIndexOutOfBoundsException is a subclass of it. The old code left each buffer at position 0. The copy helper moves the position back to 0 after the bulk read, so anything that probably reads the buffers later sees the same state.

The pixel array gets the same exact-length reuse. Reusing it is safe because `Bitmap.createBitmap(int[], width, height, config)` copies the colours into the new bitmap. The detector only ever holds that bitmap, never the array. So rewriting the array on the next frame cannot affect a detection still in flight. I deliberately do not reuse the Bitmap itself. The detector task is not awaited before the next frame: the only gate is the 200 gap plus the flags. A shared bitmap could therefore be overwritten while the detector still reads it.

Reusing state across calls assumes `analyze` is not re-entered concurrently. Camera analyzers are probably driven from a single executor one frame at a time. The other code that touches this class flips `idle` and `processing`, reads and writes `pendingText`, reads `resultListener` or reads `detector`, and none of it calls the conversion. So private fields for the reused arrays are fine. Existing public fields keep their names and meaning, and `resultListener`, `pendingText` and `reset` are untouched.

I keep the loop order with x outer and y inner. In that order the source reads within a column are close together: for consecutive y they step by the pixel stride along one plane row. The output index `width * (y - top) + (x - left)` starts at `x - left` for `y == top` and grows by exactly the crop width for each further y. So I compute it once per column and add `cropWidth` per step instead of multiplying. `yOff` and `uvOff` move out of the inner loop into the column loop, computed once from a cached `imageHeight`. Inside, only `y * yPixelStride` and `(y / 2) * uvPixelStride` remain, and U and V share one computed index as they did before. I also turn the `while (true)` loops with explicit breaks into plain `for` loops, which say the same bounds directly.

The per-pixel colour math moves into a small static helper that takes the three raw bytes. It masks and centres them exactly as before: `& 255` for Y, `(& 255) - 128` for U and V. It then applies the same constants 1.370705f, 0.698001f, 0.337633f and 1.732446f in the same order and casts to int before clamping. It ORs in -16777216 for full opacity. Only the location moves, so the floating-point results cannot drift.

A quick check with one value: Y byte 100 with U and V bytes of 128. Today `uVal` and `vVal` are 0, every channel is 100, and the pixel is 0xFF646464. In the new helper the same bytes give the same zeros and the same 0xFF646464. Take a 10-wide crop and a pixel at `x = left + 3`, `y = top + 2`. The old formula gives `10 * 2 + 3 = 23`. The new code starts the column at 3 and adds 10 twice, also reaching 23. The source offsets are unchanged because they use the same `imageHeight - x` row and the same `y` column.

Edge cases stay as they were. The format check moves into the new step with its message unchanged. It still runs before any plane is touched, so a non-YUV image throws the same IllegalArgumentException as before. A crop of zero width or height used to reach `Bitmap.createBitmap` with a zero dimension and fail there. That still happens, because the loops do nothing and the same call receives the same sizes.

If a row offset goes negative or past the limit, both versions throw an IndexOutOfBoundsException. The new one may fail on a different pixel because the offsets are hoisted, but no partial bitmap escapes either way. Plane strides still come from plane 0 for Y and plane 1 for both U and V. I keep that comment, since the new code relies on it in the same way.

Beyond the method body, the class header comment needs a sentence on the reused conversion arrays. The new fields need short comments explaining why reuse is safe. The comment that described the inline int array and the loop moves with the code into the new method.

A test should pin down output equality. Build a synthetic YUV_420_888 image with a known crop and distinct strides, run the conversion, and compare every pixel against values computed by the old formula. It should convert two frames of one size and then one of another size, checking that results stay correct across both reuse and reallocation. It should also check that each plane buffer is left at position 0 and that a non-YUV image still throws IllegalArgumentException with "Invalid image format".

@@ -5,7 +5,9 @@
  * less than 200 past the last accepted one. Results reach a ChineseTextFilter in mode 0, which
  * updates pendingText and may call resultListener. The success and failure paths both receive an
  * ImageReleaser that wraps the frame. Both flags start true, and reset clears idle only when
- * processing is already false, so analysis needs processing cleared first and then reset.
+ * processing is already false, so analysis needs processing cleared first and then reset. The
+ * conversion copies the planes in bulk and keeps its arrays between frames, so frames of an
+ * unchanged size need no new conversion arrays.
  */
 package app.analysis;
 
@@ -73,6 +75,18 @@
      * Filtered characters of the previous result, waiting to be confirmed by the next one.
      */
     public String pendingText;
+    /**
+     * ARGB output of the last conversion, reallocated only when the crop size changes. The bitmap
+     * is created from a copy of it, so rewriting it never affects a detection still running.
+     */
+    private int[] argbPixels = new int[0];
+    /**
+     * Copies of the Y, U and V planes, reallocated only when a plane's limit changes. They are
+     * sized exactly, so a read past a plane's limit still fails instead of seeing stale bytes.
+     */
+    private byte[] yBytes = new byte[0];
+    private byte[] uBytes = new byte[0];
+    private byte[] vBytes = new byte[0];
 
     public ImageTextAnalyzer() {
         ExecutorFactory executorFactory = new ExecutorFactory(28);
@@ -97,6 +111,19 @@
         this.processing = true;
         this.idle = true;
         this.pendingText = "";
+    }
+
+    /**
+     * Copies the whole plane, from 0 up to its limit, into reuse when the size matches or into a
+     * new array otherwise, and leaves the buffer at position 0.
+     */
+    private static byte[] copyPlane(ByteBuffer buffer, byte[] reuse) {
+        buffer.position(0);
+        int size = buffer.remaining();
+        byte[] bytes = reuse.length == size ? reuse : new byte[size];
+        buffer.get(bytes, 0, size);
+        buffer.position(0);
+        return bytes;
     }
 
     @Override
@@ -120,61 +147,7 @@
             int width = image.getWidth();
             CropRect cropRect1 = cropCalculator.calculateCropRect(height2, width);
             image.setCropRect(new Rect((int) cropRect1.left, (int) cropRect1.top, (int) cropRect1.right, (int) cropRect1.bottom));
-            if (image.getFormat() != ImageFormat.YUV_420_888) {
-                throw new IllegalArgumentException("Invalid image format".toString());
-            }
-            Rect cropRect = image.getCropRect();
-            int width2 = cropRect.width();
-            int height3 = cropRect.height();
-            // One int per pixel of the crop, filled row by row through index below.
-            int[] rgba = new int[width2 * height3];
-            ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-            yBuffer.position(0);
-            ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-            uBuffer.position(0);
-            ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-            vBuffer.position(0);
-            // U and V are both addressed with the strides of plane 1.
-            int yRowStride = image.getPlanes()[0].getRowStride();
-            int yPixelStride = image.getPlanes()[0].getPixelStride();
-            int uvRowStride = image.getPlanes()[1].getRowStride();
-            int uvPixelStride = image.getPlanes()[1].getPixelStride();
-            int x = cropRect.left;
-            int right = cropRect.right;
-
-            // convert the cropped YUV planes to ARGB, reading them rotated
-            while (true) {
-                if (!(x < right)) {
-                    break;
-                }
-                int y = cropRect.top;
-                int bottom = cropRect.bottom;
-
-                while (true) {
-                    if (!(y < bottom)) {
-                        break;
-                    }
-                    // index fills the output row by row over (y, x) inside the crop. The source
-                    // offsets treat height minus x as the plane row and y as the column. Chroma
-                    // halves both of them because it is subsampled by 2.
-                    int index = cropRect.width() * (y - cropRect.top) + (x - cropRect.left);
-                    int yOff = (image.getHeight() - x) * yRowStride;
-                    int uvOff = ((image.getHeight() - x) / 2) * uvRowStride;
-                    int yVal = yBuffer.get((y * yPixelStride) + yOff);
-                    int uVal = (uBuffer.get((uvOff + (y / 2) * uvPixelStride)) & 255) - 128;
-                    int vVal = (vBuffer.get((uvOff + (y / 2) * uvPixelStride)) & 255) - 128;
-                    // Each channel is Y plus weighted, centred U and V, clamped to 0..255. For
-                    // example, Y 100 with U and V bytes of 128 gives 100 in every channel.
-                    float rVec = ((float) (yVal & 255)) + (1.370705f * ((float) vVal));
-                    float gVec = (((float) (yVal & 255)) - (0.698001f * ((float) vVal))) - (0.337633f * ((float) uVal));
-                    float bVec = ((float) (yVal & 255)) + (1.732446f * ((float) uVal));
-                    // -16777216 is 0xFF000000, which makes every pixel fully opaque.
-                    rgba[index] = (((MathUtils.clamp((int) rVec, 0, 255) & 255) << 16) | (-16777216)) | ((MathUtils.clamp((int) gVec, 0, 255) & 255) << 8) | (MathUtils.clamp((int) bVec, 0, 255) & 255);
-                    y++;
-                }
-                x++;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(rgba, cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = toArgbBitmap(image);
             int rotationDegrees = imageInfo.getRotationDegrees();
             // The same wrapper goes to both the success and failure paths, so it runs however the
             // task ends.
@@ -191,6 +164,58 @@
     }
 
     /**
+     * Converts the crop of a YUV_420_888 image to an opaque ARGB bitmap, reading the planes
+     * rotated: height minus x is the plane row and y the column, and chroma halves both of them
+     * because it is subsampled by 2. The planes are copied in bulk into reused arrays, and the
+     * row offsets, which depend only on x, are worked out once per column.
+     */
+    private Bitmap toArgbBitmap(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Invalid image format".toString());
+        }
+        Rect cropRect = image.getCropRect();
+        int cropWidth = cropRect.width();
+        int cropHeight = cropRect.height();
+        // One int per pixel of the crop, filled row by row through index below.
+        if (argbPixels.length != cropWidth * cropHeight) {
+            argbPixels = new int[cropWidth * cropHeight];
+        }
+        int[] rgba = argbPixels;
+        Image.Plane[] planes = image.getPlanes();
+        yBytes = copyPlane(planes[0].getBuffer(), yBytes);
+        uBytes = copyPlane(planes[1].getBuffer(), uBytes);
+        vBytes = copyPlane(planes[2].getBuffer(), vBytes);
+        byte[] yData = yBytes;
+        byte[] uData = uBytes;
+        byte[] vData = vBytes;
+        // U and V are both addressed with the strides of plane 1.
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        int imageHeight = image.getHeight();
+        int left = cropRect.left;
+        int right = cropRect.right;
+        int top = cropRect.top;
+        int bottom = cropRect.bottom;
+
+        for (int x = left; x < right; x++) {
+            // Only the plane rows depend on x, so they are fixed for the whole column.
+            int yOff = (imageHeight - x) * yRowStride;
+            int uvOff = ((imageHeight - x) / 2) * uvRowStride;
+            // index fills the output row by row over (y, x) inside the crop, so each step of y
+            // moves it on by one output row.
+            int index = x - left;
+            for (int y = top; y < bottom; y++) {
+                int uvIndex = uvOff + (y / 2) * uvPixelStride;
+                rgba[index] = yuvToArgb(yData[yOff + (y * yPixelStride)], uData[uvIndex], vData[uvIndex]);
+                index += cropWidth;
+            }
+        }
+        return Bitmap.createBitmap(rgba, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Changes state only when idle and not processing: it clears idle so frames are analyzed, and
      * empties pendingText so old text cannot confirm new results.
      */
@@ -200,4 +225,19 @@
             this.pendingText = "";
         }
     }
+
+    /**
+     * Each channel is Y plus weighted, centred U and V, clamped to 0..255. For example, Y 100 with
+     * U and V bytes of 128 gives 100 in every channel.
+     */
+    private static int yuvToArgb(byte yByte, byte uByte, byte vByte) {
+        int yVal = yByte & 255;
+        int uVal = (uByte & 255) - 128;
+        int vVal = (vByte & 255) - 128;
+        float rVec = ((float) yVal) + (1.370705f * ((float) vVal));
+        float gVec = (((float) yVal) - (0.698001f * ((float) vVal))) - (0.337633f * ((float) uVal));
+        float bVec = ((float) yVal) + (1.732446f * ((float) uVal));
+        // -16777216 is 0xFF000000, which makes every pixel fully opaque.
+        return (((MathUtils.clamp((int) rVec, 0, 255) & 255) << 16) | (-16777216)) | ((MathUtils.clamp((int) gVec, 0, 255) & 255) << 8) | (MathUtils.clamp((int) bVec, 0, 255) & 255);
+    }
 }
